The share grid always offers the same six platforms in the same order. A screen that cannot share to one of them, or wants another one first, has no supported way to say so. Whoever creates the adapter should be able to pass the title resources of the platforms to show, in the order wanted, and get the matching icon for each. The titles read back from the adapter must still match the positions reported on click. A title that is not a known platform should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep today's grid.

The grid's content is decided entirely by two instance arrays, shareTitles and shareIcons, which are initialised in place with six entries each. The only constructor takes a Context, stores it and creates an inflater, so nothing a caller passes can influence which platforms appear. The need is real for any app that has not set up one of these services: the grid still offers it.

The one opening today is accidental. getShareTitles hands out the field itself, so a caller can overwrite a title in place. That changes the text at a position but leaves the icon there alone, and it cannot shorten the list, because getItemCount returns shareTitles.length. Someone writing the sina title into position 0 gets the sina text beside the WeChat icon, which is worse than having no option.

What I want is a second constructor that takes the title ids to show. I use title ids as the key because the program already identifies platforms that way: ShareDialog takes the array from getShareTitles into titleIds and receives clicked positions through onItemClick. A new enum of platforms would be neater in isolation, but it would give the same six things a second identity and force a translation between the two.

I considered a setter that changes the selection on a live adapter and refreshes the grid. I decide against it because ShareDialog keeps the array it reads. If the adapter later swapped in another array, the dialog would probably go on translating positions with the old one and share to the wrong platform. Fixing the selection at construction means the array handed out stays the array in use for the adapter's whole life, and both array fields can be final.

The two existing tables become the static list of everything the grid can offer, under the names PLATFORM_TITLES and PLATFORM_ICONS. Each adapter then builds its own shareTitles and shareIcons by finding every requested title in the first table and taking both ids from the same index. The pairing rule therefore lives in one loop, and a caller never has to supply an icon or know that icons are kept separately.

Making the tables static brings one trap. If the context-only constructor simply pointed shareTitles at the static array, a change made through getShareTitles would leak into every adapter created afterwards. Today each adapter has arrays of its own. So the context-only constructor delegates to the new one with PLATFORM_TITLES, and the new one always fills fresh arrays. That same copying protects the adapter if a caller later alters the array it passed in.

The lookup has to compare with equals. The tables hold boxed Integer values, and resource ids are far outside the small range that boxing is guaranteed to share, so comparing with == would fail for a caller who boxes the same id separately. That mistake would be easy to miss in a test that happened to reuse the table's own objects.

Take a caller that wants sina first and then WeChat. Under the present code it can only create the adapter with a context, and position 0 is WeChat, position 4 is sina and position 5 is dingding, six entries in all. With the new constructor and the titles umeng_share_by_sina and umeng_share_by_wechat, the lookup gives indexes 4 and 0, so shareTitles holds those two titles and shareIcons holds the sina and WeChat drawables in that order. The item count is 2, and a click on the first cell reports position 0, which getShareTitles maps to sina.

For the context-only case the lookup runs over the full table and yields indexes 0 to 5 in order. The resulting arrays have the same six values as the current ones, the array returned is still the adapter's own field, and ShareDialog's call with an activity still resolves to the one-argument constructor. That caller needs no change.

An unknown title needs a decision. Skipping it silently would shorten the grid and shift later platforms without any hint, and showing it without an icon would produce a cell that nobody can share through. I throw IllegalArgumentException with the offending id in the message, since it can only be a programming mistake. A null element matches nothing in the table and ends the same way. An empty array gives an empty grid, and a title given twice appears twice; both are literal readings of the request and do no harm to the position mapping.

Some comments become false or too thin. The class description speaks of a fixed list of six, and the note on the titles array describes a single list instead of a table plus a selection. The note on getShareTitles should say that its order is the displayed order. The listener's contract also deserves a sentence now: while the order was constant a caller could get away with treating position 5 as dingding, but with a chosen selection the position only means something as an index into getShareTitles.

Tests should pin the default first: six titles in today's order. Then a reordered subset should give the expected titles and item count, and binding its cells should show the right icon for each, which guards the pairing. I would also check that an id boxed separately is accepted, that an unknown id throws, and that writing into one adapter's getShareTitles leaves a second adapter untouched. The icon check probably needs an Android test environment, because it depends on inflated views.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with a fixed list of six share platforms, taking the title string and icon for each
- * position from two parallel arrays. Each item's view holder binds by layout position and passes
- * clicks, with that position, to the registered OnItemClickListener. ShareDialog reads the title
- * array back to turn a clicked position into a platform.
+ * Feeds a grid with share platforms: all six known ones by default, or a selection in the order
+ * chosen by whoever creates the adapter. The title string and icon for each position come from two
+ * parallel arrays that are filled once, at construction. Each item's view holder binds by layout
+ * position and passes clicks, with that position, to the registered OnItemClickListener.
+ * ShareDialog reads the title array back to turn a clicked position into a platform.
  */
 package com.taldatec.bridge.umengshare;
 
@@ -23,10 +24,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * This is parallel to shareIcons and must have the same length and order, because getItemCount
-     * uses this length and bindData indexes both arrays at one position.
+     * The titles this adapter shows, in display order. This is parallel to shareIcons and must have
+     * the same length and order, because getItemCount uses this length and bindData indexes both
+     * arrays at one position.
      */
-    private Integer[] shareTitles ={
+    private final Integer[] shareTitles;
+    private final Integer[] shareIcons;
+
+    /**
+     * The titles of all platforms the grid can show, in the default order. This is parallel to
+     * PLATFORM_ICONS and must have the same length and order, because the constructor takes the
+     * title and the icon of a platform from the same index.
+     */
+    private static final Integer[] PLATFORM_TITLES ={
             R.string.umeng_share_by_wechat,
             R.string.umeng_share_by_wechat_zone,
             R.string.umeng_share_by_qq,
@@ -35,7 +45,7 @@
             R.string.umeng_share_by_dingding
     };
 
-    private Integer[] shareIcons={
+    private static final Integer[] PLATFORM_ICONS={
             R.drawable.umeng_share_by_wechat,
             R.drawable.umeng_share_by_wechat_zone,
             R.drawable.umeng_share_by_qq,
@@ -45,8 +55,35 @@
     };
 
     public UmengShareGridAdapter(Context context){
+        this(context, PLATFORM_TITLES);
+    }
+
+    /**
+     * Shows only the platforms with the given title resources, in the given order. The array is
+     * copied, so later changes to it do not reach the grid.
+     *
+     * @throws IllegalArgumentException if a title does not belong to a known platform
+     */
+    public UmengShareGridAdapter(Context context, Integer[] titles){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shareTitles = new Integer[titles.length];
+        shareIcons = new Integer[titles.length];
+        for (int i = 0; i < titles.length; i++){
+            int index = indexOfPlatform(titles[i]);
+            shareTitles[i] = PLATFORM_TITLES[index];
+            shareIcons[i] = PLATFORM_ICONS[index];
+        }
+    }
+
+    private static int indexOfPlatform(Integer title){
+        for (int i = 0; i < PLATFORM_TITLES.length; i++){
+            // The ids are boxed, so they are compared by value and not by reference.
+            if (PLATFORM_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a share platform title: " + title);
     }
 
     @Override
@@ -69,8 +106,9 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made through it also change the
-     * grid.
+     * Returns the titles of the platforms this adapter shows, in display order, so a clicked
+     * position is an index into this array. It is the field itself rather than a copy, so changes
+     * made through it also change the titles in this grid, but not those of other adapters.
      */
     public Integer[] getShareTitles(){
         return shareTitles;
@@ -112,6 +150,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the grid. The position is an index into getShareTitles and does not stand
+     * for a fixed platform, because the adapter may show a selection in another order.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
